StepView ignores its own padding. A bar given padding in a layout still runs from one edge of the view to the other and sits at the middle of the full height, and a wrap_content view does not grow to make room for the padding. Padding on any side should stay clear of the bar and count towards the view's preferred size. Views without padding should look and measure exactly as now.

In onDraw the bar's geometry comes straight from getWidth() and getHeight(): the segment width is a third of the full width, the first segment starts at 0, and centerY is half the full height. In onMeasure the desired size is a fixed 600 by lineHeight + 40, which the comment there works out as 52. Neither place asks for the padding. The framework stores padding but leaves it to a custom view to honour it, so on this view it has no effect on the bar at all.

A view 600px wide with a left padding of 60 shows it. At present the segments run 0 to 200, 200 to 400 and 400 to 600, straight over the padded strip. With the padding taken out, 540px remain, each segment is 180px, and they run 60 to 240, 240 to 420 and 420 to 600. Measuring has the matching fault: with 16px on every side and no constraint from the parent, the view asks for 600 by 52 today. It should ask for 632 by 84, which leaves the same 600 by 52 for the bar, now from x 16 to 616 and centred at y 42 instead of 26.

Both methods have to change together. If only the drawing is inset, a wrap_content view keeps its old size and the padding eats into the bar; if only the measurement grows, the bar stretches into the extra space. The 40 in the desired height is built-in breathing room and could be mistaken for padding, but it is a constant that applies whatever the layout says, so I keep it and add the real padding on top. Telling layouts to use margins instead would avoid touching the view, but a background is painted behind padding and not behind margins, so the two are not interchangeable.

When the left and right padding together take up the whole width, the remaining width is zero or negative, and a negative one would put each segment's right end to the left of its start. I return before drawing in that case. Uneven vertical padding needs the centre computed from the top padding plus half the remaining height: at 92px tall with 40 on top, that is 66 rather than 46. The class comment says the bar is centred in the view, so that wording has to follow.

With zero padding every new term drops out, so the segments, the centre and the 600 by 52 preference are unchanged. NewUserRegistrationActivity only passes a step to setCurrentStep and needs no change, though any layout that already sets padding on this view will visibly shift, which is the point. A test should pin the unpadded measurement, the 632 by 84 case, and the segment ends and centre for uneven padding.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar split into three equal segments, filling the first currentStep
  * segments with blue and the rest with white. setCurrentStep clamps and stores the step and calls
- * invalidate, and onDraw repaints purely from that value, centred vertically in the view.
+ * invalidate, and onDraw repaints from that value inside the view's padding, centred vertically in
+ * the space the padding leaves.
  */
 package com.example.infoxmed_android.weight;
 
@@ -66,17 +67,24 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float width = getWidth();
-        float height = getHeight();
-        float centerY = height / 2f;
+        // The bar only uses the area inside the padding.
+        float contentLeft = getPaddingLeft();
+        float contentTop = getPaddingTop();
+        float contentWidth = getWidth() - contentLeft - getPaddingRight();
+        float contentHeight = getHeight() - contentTop - getPaddingBottom();
+        if (contentWidth <= 0) {
+            // The horizontal padding takes up the whole width, so there is no room for a bar.
+            return;
+        }
+        float centerY = contentTop + contentHeight / 2f;
 
-        // Segments share their edges: at 600px wide each is 200px, so currentStep 2 fills 0 to 200
-        // and 200 to 400 and leaves 400 to 600 white.
-        float stepWidth = width / TOTAL_STEPS;
+        // Segments share their edges: at 600px wide without padding each is 200px, so currentStep 2
+        // fills 0 to 200 and 200 to 400 and leaves 400 to 600 white.
+        float stepWidth = contentWidth / TOTAL_STEPS;
 
         for (int i = 0; i < TOTAL_STEPS; i++) {
-            float left = i * stepWidth;
-            float right = (i + 1) * stepWidth;
+            float left = contentLeft + i * stepWidth;
+            float right = contentLeft + (i + 1) * stepWidth;
 
             // 根据当前步骤显示颜色
             if (i < currentStep) {
@@ -95,10 +103,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 设置宽度和高度
-        int desiredWidth = 600;
-        // Desired size in raw pixels is 600 wide and 12 + 40 = 52 tall; resolveSize keeps these
-        // under UNSPECIFIED, caps them under AT_MOST and uses the parent's size under EXACTLY.
-        int desiredHeight = (int) (lineHeight + 40); // 留出内边距
+        int desiredWidth = 600 + getPaddingLeft() + getPaddingRight();
+        // Desired size in raw pixels is 600 wide and 12 + 40 = 52 tall, plus the view's padding;
+        // resolveSize keeps these under UNSPECIFIED, caps them under AT_MOST and uses the parent's
+        // size under EXACTLY.
+        int desiredHeight = (int) (lineHeight + 40) // 留出内边距
+                + getPaddingTop() + getPaddingBottom();
 
         int width = resolveSize(desiredWidth, widthMeasureSpec);
         int height = resolveSize(desiredHeight, heightMeasureSpec);
